When a screen has nothing to show, ttlStateView gives the user a "no data" view with no way to ask again, although the network and unknown error views do offer a retry button. A screen whose list may fill up later needs that button in the empty view too. Let a screen opt in to retry on the empty view, however that view was reached, and let the choice take effect at once if the empty view is already on screen. Tip messages must never gain the button, error views keep theirs, and screens that ask for nothing must look as they do today.

The retry button's visibility hangs on a single test in updateStatusView: if currentState is 2 the button goes to View.GONE, otherwise it becomes View.VISIBLE. Both showEmptyView methods fetch their view with getStateView(commentLayoutRes,2), so an empty result always lands on the hidden side. Nothing a caller passes can change that, and a screen that has registered an OnReLodListener still gives its user nothing to tap when the answer is simply "no data".

The button itself is not missing. The lookup of R.id.btnReTry runs for whichever status view is being filled, and the code hides what it finds there when the state is 2. So the need is for a better decision about when to hide the button, not for a new layout or a second button. The branch that makes it visible can serve the empty view just as it serves the errors.

The catch is that state 2 covers two different things. showTips also asks for getStateView(commentLayoutRes,2), and a tip is a statement and not a failed or empty load. PortfoliosFragment, for instance, uses it for label_dayend_message, where a retry button would be wrong. Loosening the test on currentState alone would therefore put a button under tips as well. I need to know which of the two is filling the shared view, and currentState cannot tell me.

I could give tips a state number of their own. That would separate them cleanly, but it would inflate and cache another copy of the same layout, and moving between a tip and the empty view would start swapping children where it now only refreshes. A small boolean, emptyShown, is cheaper: showEmptyView sets it to true and showTips sets it to false, each before calling updateStatusView. It only means something while currentState is 2, and its comment says so.

For the opt-in itself I considered an extra argument on showEmptyView. That only helps callers who call the method directly. The class comment says showErrorView maps a response model to the empty state among others, and IndexInfoControl hands its model straight to showErrorView, so such a screen never gets to pass the argument. A setting on the view, setRetryOnEmpty, covers both routes and sits naturally beside setOnReLodListener, since a screen will usually configure the two together.

The decision becomes showRetry = currentState != 2 || (emptyShown && retryOnEmpty). Take showEmptyView() on a view that has called setRetryOnEmpty(true). Under the present test currentState is 2, so the button is GONE. Under the new one the first half is false, the second half is true, and the button is VISIBLE. Without the setter, retryOnEmpty is false, both halves are false, and the button stays GONE as it is now.

Now take the same opted-in view and call showTips("label_dayend_message") after the empty view. currentState is still 2, but emptyShown is now false, so showRetry is false and the button is hidden again. That matters because the view is reused: without the flag, the button left over from the empty view would stay under the tip. In state 3 the first half is true whatever the flags say, so the error views always keep their button.

The setter may also be called while the empty view is already up, for example when a screen only learns afterwards that reloading makes sense. Recording the flag and waiting for the next showEmptyView would leave the button out of step with the setting. So when currentState is 2 and emptyShown is true, the setter runs updateStatusView again on the cached view, with a null message and a null image so that the text and icon stay put. That relies on the method skipping both when they are null, which is worth confirming in a test. With a tip, an error or nothing on screen, the setter just stores the value, and setting the same value twice does nothing.

While there, I let showEmptyView() call showEmptyView("label_no_data"). The two bodies differ only in that label, and with a flag to set as well I prefer one place that does it. The label and the pic_nodata image are the same as before. I do not tie the button to whether a listener is registered: the listener can arrive later, and an explicit opt-in is clearer than a button that appears as a side effect. The class comment says the button is shown outside state 2, which stops being the whole truth, so it needs to mention the opt-in.

A test should pin down the default first: the button is GONE after showEmptyView() and after showTips. With the option on, it should be VISIBLE after either showEmptyView method, GONE after a following showTips, and VISIBLE once more when the empty view returns. Toggling the option while the empty view is displayed should flip the button at once and leave the label alone, and toggling it during an error should leave the button VISIBLE. I would also check that a tap on the empty view's button reaches the listener.

@@ -4,7 +4,8 @@
  * state's layout once, caches it in viewCache under the state number, and swaps the attached child
  * only when the state changes. updateLoadingView or updateStatusView then fills in the view that
  * comes back. showErrorView maps a response model to the empty, network-error or unknown-error
- * state, and the retry button, shown outside state 2, forwards taps to the OnReLodListener.
+ * state, and the retry button forwards taps to the OnReLodListener. The button is shown in state 3,
+ * and also in the empty view once setRetryOnEmpty has turned it on there; tips never show it.
  */
 package ttl.android.winvest.custom_control;
 
@@ -50,6 +51,15 @@
 	private Context context;
 	private OnReLodListener reLoadListener;
 	private ttlTextView retryButton;
+	/**
+	 * Whether the empty view offers the retry button. Off by default.
+	 */
+	private boolean retryOnEmpty = false;
+	/**
+	 * State 2 is shared by the empty view and tips; true means the empty view filled it last. It has
+	 * no meaning in the other states.
+	 */
+	private boolean emptyShown = false;
 	
 	public ttlStateView(Context context) {
 		this(context,null);
@@ -68,10 +78,13 @@
 	}
 	
 	public void showEmptyView(){
-		updateStatusView(getStateView(commentLayoutRes,2), "label_no_data", "pic_nodata");
+		showEmptyView("label_no_data");
 	}
 	public void showEmptyView(String label){
-		updateStatusView(getStateView(commentLayoutRes,2), label, "pic_nodata");
+		View statusView = getStateView(commentLayoutRes,2);
+		// Set before the update, which reads it to decide on the retry button.
+		emptyShown = true;
+		updateStatusView(statusView, label, "pic_nodata");
 	}
 
 	// Returns the cached view for the given state, inflating it on first use, and makes it the only child
@@ -158,9 +171,11 @@
 			retryButton = (ttlTextView) statusView.findViewById(R.id.btnReTry);
 			if(retryButton!=null){
 				retryButton.changeLanguage();
-				// getStateView has already set currentState, so this reflects the view being
-				// filled: state 2 hides retry, state 3 shows it.
-				if(currentState == 2){
+				// currentState and emptyShown are both set before this runs, so they describe the
+				// view being filled: state 3 always shows retry, tips never do, and the empty view
+				// does only when setRetryOnEmpty has asked for it.
+				boolean showRetry = currentState != 2 || (emptyShown && retryOnEmpty);
+				if(!showRetry){
 					retryButton.setVisibility(View.GONE);
 				}else {
 					retryButton.setVisibility(View.VISIBLE);
@@ -192,6 +207,19 @@
 	public boolean isVisible(){
 		// True only for VISIBLE; INVISIBLE and GONE both give false.
 		return super.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Chooses whether the empty view offers the retry button, including when showErrorView leads to
+	 * it. Tips and error views are not affected. If the empty view is on screen, it changes at once.
+	 */
+	public void setRetryOnEmpty(boolean enabled){
+		if(retryOnEmpty == enabled)
+			return;
+		retryOnEmpty = enabled;
+		if(currentState == 2 && emptyShown){
+			// No message and no image, so the text and icon already shown stay as they are.
+			updateStatusView((View) viewCache.get(2), null, null);
+		}
 	}
 	public void setOnReLodListener(OnReLodListener listener){
 		reLoadListener = listener;
@@ -241,6 +269,8 @@
 	}
 	public void showTips(String tips){
 		View statusView = getStateView(commentLayoutRes,2);
+		// Tips reuse the empty view's layout but never offer retry.
+		emptyShown = false;
 		updateStatusView(statusView,tips,"");
 		// Must run after getStateView, which resets gravity to CENTER; this keeps only horizontal
 		// centering for tips.
